The camera service's busiest paths are status replies, GPS fixes, file lists and the task queue. They are the natural places to tune for speed: skip repeated work, reuse text already built, handle long lists cheaply. The tests only check each path once, on tiny inputs. A faster version that resent the speed unit query on every status word, served a stale GPS string, dropped entries from a long list or left queued tasks behind would still pass. The tests need to pin down how these paths behave under repetition and volume before anyone tunes them.

The receive path and its helpers run far more often than anything else in the service. A status reply arrives again and again, a GPS fix goes to the camera on every location update, a file list can hold as many entries as the card has clips, and the task queue is walked on every pass. These are the paths someone will speed up first. The usual tricks are to skip a status word that has not changed, reuse the last formatted GPS text, or build the file list in one sweep instead of entry by entry. The tests here exercise each path once, with small inputs and fresh state. So they say nothing about what an optimised path must still do when the same input comes back, when state flips between calls, or when the input is large.

Take the status path first. The test already shows that the speed unit query, command 0x43, goes out in answer to a status word once `speedUnitAsked` is reset. The flag exists to stop that query from going out on every reply. Nothing checks the other half: with the flag left alone, the same word 0x8020 a second time must not send 0x43 again. I add that check, and also check that the decoded state (`micEnabled`, `channelCount`) is unchanged after the repeat. Then I send the first word, 0x0002 | 0x0040 | 0x0800, again. It must decode in full: recording on, two channels, card present, microphone off. The earlier comment says 0x8020 turns the microphone on relative to the first word, so under the first word it is off. A cache that only compared against the last word and skipped decoding would break here.

I do not assert that a repeated status word sends no commands at all. The status handler may legitimately ask for other things, and the file does not show which. The check stays on 0x43, the one command whose once-only rule the existing test already relies on.

The identification reply gets the same treatment in a smaller way. The test goes from the dashed id to the undashed one and then sends an empty reply. I send the first id, `WCA-V2.0.0_250101EXTRA`, once more at the end and expect `WCA` and `V2.0.0_250101` again. A shortcut that remembered the last parsed id and compared lengths or references would keep `ABC` here.

For the queue, the existing test runs three tasks with a failure in the middle, and after two passes the queue is empty with two runs counted. One pass therefore runs more than one task. If a pass ran a single task, two passes would leave the third task in place. I infer from this that a pass probably works through the queue until it is empty or a task throws.

The new queue test fills 1000 counting tasks and runs one `ActionRunnable` pass. It expects 1000 runs, an empty queue, and no further runs from a second pass. A second case puts one throwing task at position 500 among 999 counters. Two passes must give 999 runs and an empty queue, just as the small test does. Scaling the existing rule up this way catches an optimisation that batches tasks and loses the rest of a batch when one throws, or that leaves finished tasks in the list and rewalks them.

The file list is where volume matters most. Today's test has four entries and a trailing lone number. The trailing number matches the entry count in both lists: 4 entries before ",4" and 1 before ",1". It is probably the camera's count, and the parser drops it. The long-list test builds 500 entries named MOVI0001.MOV up to MOVI0500.MOV, with file names f1.MOV to f500.MOV. It puts a `BAD` entry after every tenth one and ends with ",550", the total including the bad ones, in the same shape as the real lists.

The expectation is exactly 500 items in `CacheStore.cacheA[0]`. Each must be in the order sent, with `id` taken from the digits and `fileName` from the second half. Order and digit-derived ids are both already established by the small test. There the LOCK entry sits at index 1 and has id 2 from "LOCK0002". I leave out the type of MOVI entries because the file states types only for LOCK and picture entries. The test builds its list with `StringBuilder` and `String.format("MOVI%04d.MOV f%d.MOV", i, i)`, so all names are four-digit and plain ASCII. For i = 10 the text gets "MOVI0010.MOV f10.MOV,BAD", and the tenth item must be id 10 named f10.MOV.

The GPS path needs care because the text is rebuilt on every fix. Caching it is tempting, and a cache can go stale in two ways. The first is the unit. The test switches to unit 1 and expects "W000.30.00 S33.15.00 22". I then set `speedUnit` back to 0 with the same fix and expect "W000.30.00 S33.15.00 36" again, because miles per hour apply only when units are supported and unit 1 is asked for. 10 m/s is exactly 36 km/h, so no rounding question arises. The second way is position: a fix at longitude 0.5 and latitude 33.25 at the same speed must give "E000.30.00 N33.15.00 36". This is the mirror of the negative case, assuming east and north are the letters for positive values, which follows from W and S standing for negative ones.

There is also the case where deduplication goes too far. Between two identical fixes I clear `cam.lastGps` to null. I expect the second `onLocation` to set it again to the same text. The camera is fed on every update, and an optimisation that stopped sending unchanged fixes would leave it without updates. The existing gpsEnabled-off check stays after all of this, so it still proves that nothing is sent when GPS is off.

`AppUtils.formatCoordinate` runs inside every fix, so its padding is what a faster formatter is most likely to get wrong. The existing case gives 5.5 → "5.30.00". I add whole degrees, 5.0 → "5.00.00", and 12.75 → "12.45.00". I add 5.0625, which is 5 degrees and 3.75 minutes, or 3 minutes 45 seconds → "5.03.45", to pin the two-digit minutes. I also add 5 + 33/64, which is 30.9375 minutes, or 30 minutes 56.25 seconds → "5.30.56".

I chose every fraction to be exact in binary. That way no floating error can push a value across a minute or second boundary. Both truncation and rounding give the same seconds for .25 and .0, so the expected strings hold whichever the formatter uses today. The axis stays "ALT" as in the existing case, because the file does not show the names used for longitude and latitude.

I rejected timing assertions. Measuring how long 500 entries or 1000 tasks take would be flaky under the simulated phone. It would also test the machine rather than the rule. The sizes here are large enough to expose anything that is per-entry quadratic or that loses items across batches, and the assertions stay purely about outcomes. No check is loosened: every existing assertion stays where it is, and the new ones come after the state they depend on.

Static state is the remaining edge. The new queue and file list tests each make a fresh `CameraServiceClient`, and the file list test reads `CacheStore` directly, just as the existing file list test does. That test already relies on the cache starting empty, so `AppTest` probably resets it between tests. No new imports are needed: `StringBuilder`, `String.format` and `List` are already available.

@@ -73,6 +73,20 @@
         assertEquals(1, DvrService.sharedState.channelCount);
         assertTrue(service.prefs.getBoolean("prefs.speed_unit_support", false));
         assertTrue("speed unit asked", codes().contains(0x43));
+
+        // Status replies keep coming; with the asked flag left as it is, the same word again must
+        // not send the query a second time, and what it decoded to stays put.
+        cam.commands.clear();
+        camera.receiveData(9, 0x8020, null, 0);
+        assertFalse("speed unit asked only once", codes().contains(0x43));
+        assertTrue(DvrService.sharedState.micEnabled);
+        assertEquals(1, DvrService.sharedState.channelCount);
+        // A different word after a repeat is still decoded in full.
+        camera.receiveData(9, 0x0002 | 0x0040 | 0x0800, null, 0);
+        assertTrue(DvrService.sharedState.recording);
+        assertTrue(DvrService.sharedState.cardInserted);
+        assertEquals(2, DvrService.sharedState.channelCount);
+        assertFalse(DvrService.sharedState.micEnabled);
     }
 
     @Test
@@ -88,6 +102,10 @@
         assertEquals("1.2.3", DvrService.firmwareVersion);
         camera.receiveData(0x1D, 0, null, 0);
         assertEquals("an id reply without data keeps the last id", "ABC", DvrService.deviceModel);
+        // An id seen before and sent again is decoded afresh, not taken from the last one.
+        camera.receiveData(0x1D, 0, "WCA-V2.0.0_250101EXTRA".getBytes(StandardCharsets.US_ASCII), 0);
+        assertEquals("WCA", DvrService.deviceModel);
+        assertEquals("V2.0.0_250101", DvrService.firmwareVersion);
     }
 
     @Test
@@ -103,6 +121,37 @@
         new ActionRunnable(client, 0).run();
         new ActionRunnable(client, 0).run();
         assertEquals("each task ran once", 2, runs[0]);
+        assertTrue(client.pendingItems.isEmpty());
+    }
+
+    @Test
+    public void aLongQueueDrainsWithoutRepeatsOrLeftovers() {
+        CameraServiceClient client = new CameraServiceClient();
+        int[] runs = new int[1];
+        // Jobs pile up while the camera is busy; with no failing task one pass must run all of them
+        // once, and a second pass over the empty queue runs nothing.
+        for (int i = 0; i < 1000; i++) {
+            client.pendingItems.add(() -> runs[0]++);
+        }
+        new ActionRunnable(client, 0).run();
+        assertEquals(1000, runs[0]);
+        assertTrue(client.pendingItems.isEmpty());
+        new ActionRunnable(client, 0).run();
+        assertEquals("an empty queue runs nothing", 1000, runs[0]);
+
+        // One failure in the middle of a long queue behaves as in the short one: two passes run
+        // every other task once and leave the queue empty.
+        runs[0] = 0;
+        for (int i = 0; i < 1000; i++) {
+            if (i == 500) {
+                client.pendingItems.add(() -> { throw new IllegalStateException("no camera yet"); });
+            } else {
+                client.pendingItems.add(() -> runs[0]++);
+            }
+        }
+        new ActionRunnable(client, 0).run();
+        new ActionRunnable(client, 0).run();
+        assertEquals(999, runs[0]);
         assertTrue(client.pendingItems.isEmpty());
     }
 
@@ -127,6 +176,32 @@
     }
 
     @Test
+    public void aLongFileListKeepsEveryGoodEntryInOrder() {
+        CameraServiceClient client = new CameraServiceClient();
+        // A full card gives a long list: 500 MOVI entries with a BAD one after every tenth, ending
+        // with the lone entry count as the camera's lists do, must keep all 500 in the order sent.
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= 500; i++) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(String.format("MOVI%04d.MOV f%d.MOV", i, i));
+            if (i % 10 == 0) {
+                list.append(",BAD");
+            }
+        }
+        list.append(",550");
+        client.onFileListReceived(list.toString().getBytes(StandardCharsets.US_ASCII));
+        List items = CacheStore.cacheA[0].items;
+        assertEquals(500, items.size());
+        for (int i = 0; i < 500; i++) {
+            RecordedFile file = (RecordedFile) items.get(i);
+            assertEquals(i + 1, file.id);
+            assertEquals("f" + (i + 1) + ".MOV", file.fileName);
+        }
+    }
+
+    @Test
     public void gpsSpeedIsKmhOrMphWhenTheCameraAsksForMiles() {
         DvrService service = openService();
         service.gpsEnabled = true;
@@ -146,6 +221,22 @@
         service.onLocation(fix, 0);
         assertEquals("W000.30.00 S33.15.00 22", cam.lastGps);
 
+        // Every fix is sent afresh: back on unit 0 the speed is km/h again, and the same fix sent
+        // twice arrives twice.
+        DvrService.sharedState.speedUnit = 0;
+        service.onLocation(fix, 0);
+        assertEquals("W000.30.00 S33.15.00 36", cam.lastGps);
+        cam.lastGps = null;
+        service.onLocation(fix, 0);
+        assertEquals("W000.30.00 S33.15.00 36", cam.lastGps);
+        // Crossing into the other hemispheres at the same speed changes both coordinates.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLongitude(0.5);
+        moved.setLatitude(33.25);
+        moved.setSpeed(10f);
+        service.onLocation(moved, 0);
+        assertEquals("E000.30.00 N33.15.00 36", cam.lastGps);
+
         // With GPS turned off nothing is sent, which lastGps still being null shows.
         service.gpsEnabled = false;
         cam.lastGps = null;
@@ -157,6 +248,12 @@
     public void coordinatesOtherThanLongitudeAndLatitudeHaveUnpaddedDegrees() {
         // For any other axis name the degrees are not padded: 5.5 becomes 5.30.00.
         assertEquals("5.30.00", AppUtils.formatCoordinate(5.5, "ALT"));
+        // Minutes and seconds stay two digits each: whole degrees give both zero pairs, 12.75 is
+        // 45 minutes, 5.0625 is 3 minutes 45 seconds and 5 + 33/64 is 30 minutes 56.25 seconds.
+        assertEquals("5.00.00", AppUtils.formatCoordinate(5.0, "ALT"));
+        assertEquals("12.45.00", AppUtils.formatCoordinate(12.75, "ALT"));
+        assertEquals("5.03.45", AppUtils.formatCoordinate(5.0625, "ALT"));
+        assertEquals("5.30.56", AppUtils.formatCoordinate(5.0 + 33.0 / 64.0, "ALT"));
     }
 
     @Test
